When a running actor finishes a stop, its gait is always reset to walk, and the scene has no say in it. A scene that pauses a run and resumes it must set the gait again. Let callers choose the gait an actor is left in, with today's result as the default.

On completion, the script stops its track, calls setEmptyTrack for visible gaits, and then compares the gait name with "run". On a match it sets "walk"; any other gait is left alone. That is a sensible default for an actor that has arrived somewhere, but it is hard-wired. A scene that only wants a short halt in the middle of a run loses the gait and has to restore it afterwards, and a scene that wants a different gait has to wait for the stop to end before it can ask for one.

I want a nullable gait name on the command, as a public field beside slowdown, which is already a plain mutable public field. A boolean that merely suppresses the fallback would cover the resumed run but not a switch to another gait, and a name covers both. I prefer the field to another constructor argument because callers such as CowGrazeTask and DiggingScene build the command with no arguments, and they should go on compiling and behaving as they do.

With the field left null, an actor in "run" still ends in "walk" and one in "walk" stays there. With the field set to "run", an actor in "run" ends in "walk" under the present lines and keeps "run" under the new ones. With the field set to "run" and the actor in "walk", the present lines have no way to express the wish, while the new ones call setGaitName("run").

When the actor already has the requested gait I skip the setter, since setting a gait probably does more than store a name. The requested name is not checked against the actor's gaits, so a valid one is the caller's responsibility. The choice applies at the same point as the old fallback, before the isStopped check, so the order of the completion steps holds. A test should pin down the null default for both "run" and "walk", a kept "run", and a switch from "walk" to "run".

@@ -85,6 +85,12 @@
     public int direction;
 
     public float slowdown;
+
+    /**
+     * Gait the actor is left in once the stop animation completes. Null keeps the default, where a
+     * run gait falls back to walk and any other gait stays as it is.
+     */
+    public String gaitAfterStop;
 
     @Override
     public final String describe() {
@@ -411,8 +417,8 @@
                     }
                 }
 
-                // The stop track is stopped if still live, track 0 is emptied for visible gaits,
-                // and a run gait falls back to walk.
+                // The stop track is stopped if still live, and track 0 is emptied for visible
+                // gaits.
                 if (!this.track.isDisposed()) {
                     this.track.stop();
                 }
@@ -421,7 +427,13 @@
                     a.setEmptyTrack(0.0F, 1);
                 }
 
-                if ("run".equals(a.getGaitName())) {
+                // A requested gait is set unless the actor already has it. Without a request, a run
+                // gait falls back to walk.
+                if (this.gaitAfterStop != null) {
+                    if (!this.gaitAfterStop.equals(a.getGaitName())) {
+                        a.setGaitName(this.gaitAfterStop);
+                    }
+                } else if ("run".equals(a.getGaitName())) {
                     a.setGaitName("walk");
                 }
 
